The seat-type adapter is harder to read and change than it needs to be. Row creation threads one mutable id variable through nested null checks to report a missing child view. Binding a row mixes a raw, untyped map entry and a Kotlin helper call with a long switch that assigns a local in every branch, including a `default` that repeats key 1. Adding a seat type or another child view means touching this tangled code. The adapter should read plainly while keeping the same icons, count text, row order and missing-view messages.

The adapter has two jobs. It inflates a row and binds its image and text children, and it fills a row from the map entry at a position. Both are written in a roundabout way.

In `onCreateViewHolder`, one local `int id` starts as `R.id.tktSeatImg`. The code looks that view up, and only if it is non-null does it set `id` to `R.id.value` and look up the text view. Only if both are found is the binding built and returned. Otherwise control falls out of the nested ifs to a shared tail that reads the resource name of whatever `id` holds last and throws a `NullPointerException`. A comment has to explain the trick: the variable is reassigned so that, on failure, it names the view that was missing. That works, but the error path sits far from the lookup that failed. Every extra required child would add another nesting level and another reassignment.

I want each required child to be one straight line: look it up, and if it is absent throw with its own id's name. A small private static generic helper that takes the root view and an id does exactly that. It keeps the existing `androidx.viewbinding.ViewBindings.findChildViewById` call and the existing message text. The method body then becomes an image lookup, a text lookup, the binding construction and the return.

The message must not drift. Today, if the image is missing, the throw happens with `id` still equal to `R.id.tktSeatImg`. If the image is found but the text is not, it names `R.id.value`. With the helper, the image lookup runs first and throws with `R.id.tktSeatImg` if it fails. The text lookup runs only afterwards, and a failure there names `R.id.value`. If both are absent, the old code never reaches the second lookup, so it names the image, and the new code also stops at the first call. The text is still built with `"Missing required view with ID: ".concat(resourceName)`. The exception type stays `NullPointerException`.

The casts deserve a look. Today `(ImageView)` and `(TextView)` are checked casts at the call site. The helper returns `T` through an unchecked cast, which needs `@SuppressWarnings("unchecked")`. After erasure the compiler inserts the check where the result is assigned to `ImageView` or `TextView`. So a child of the wrong type still fails with a `ClassCastException`, just as before.

The binding side has three awkward parts. First, the entry comes back as a raw `Map.Entry`, so both key and value are cast to `Number` before `intValue()`. The field is already declared `Map<Integer, Integer>`, so a typed `Map.Entry<Integer, Integer>` removes those casts.

Second, the positional copy uses `kotlin.collections.CollectionsKt.toList`. The plain `new ArrayList<>(seatCounts.entrySet())` gives the same result in the same iteration order and needs only a `java.util.ArrayList` import. I keep the copy-per-bind itself. The comment explains that the row order is the map's order at that moment, and I am not changing the data flow.

Third, the switch declares `int iconRes` up front, assigns it in each of eight branches with a `break`, and has `default` repeat exactly what `case 1` does.

I considered going further and keeping a snapshot list of entries that `updateCounts` refreshes, instead of copying on every bind. The constructor documents that the map is held by reference and that the caller's map is shared. A snapshot would silently diverge if anyone mutated that map directly, because `getItemCount` would still read the live size. That is a behaviour change, not a simplification, so I leave it out.

For the icon I extract a private static method that maps a seat type to a drawable and returns from each case. `case 1` falls through into `default` so the normal icon is written once. The other cases stay as they are: 2 child, 3 old, 4 heart, 5 accompany, 6 companion, 22 student. The two comments about keys 1 to 6 and 22 and about the fallback for keys like 7 move onto this method, where they now describe the code directly. `onBindViewHolder` shrinks to fetching the entry, setting the image resource from that method, and setting the text. The comment on the count text stays beside its line.

Two examples show the output is unchanged. Take a map built in iteration order as {1→3, 22→1}. At position 1, the old code copies the entries, picks the 22→1 entry, and the switch yields `icon_seat_gray_student`; the text becomes "1". The new code picks the same entry, the icon method returns `icon_seat_gray_student`, and the text is `String.valueOf(1)`, "1". For a key of 7 with count 3, the old `default` sets `icon_seat_gray_normal` and the text "3". The new method also reaches `default` and returns `icon_seat_gray_normal`, with the same text.

The edge cases are null keys or values and stale positions. A null key used to fail on `((Number) null).intValue()`. Now it fails when the `Integer` is unboxed for the `int` parameter, which is still a `NullPointerException` in the same method. A null value fails on `intValue()` in both versions. An out-of-range position throws from `get(i)` on the copied list in both versions. `getItemCount`, `updateCounts` and `SeatViewHolder` are untouched. The Kotlin caller builds the adapter with `mutableMapOf()` and then calls `updateCounts` with its sorted map, so nothing it relies on moves.

A test should pin the icon for each of keys 1 through 6 and 22, plus one unknown key such as 7. It should check that rows follow the iteration order of an ordered map and that the text is the decimal count. It should also check the missing-view messages: with the image view absent the message names `R.id.tktSeatImg`, and with only the text view absent it names `R.id.value`.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class SeatTypeAdapter extends RecyclerView.Adapter<SeatTypeAdapter.SeatViewHolder> {
@@ -43,62 +44,22 @@
         // the RecyclerView attaches it later.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.adapter_action_tkt_seat_type, viewGroup, false);
-        // id is reassigned before each lookup so that, on failure, it names the view that was not
-        // found.
-        int id = R.id.tktSeatImg;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.value;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                AdapterActionTktSeatTypeBinding binding = new AdapterActionTktSeatTypeBinding((LinearLayout) view, imageView, textView);
-                return new SeatViewHolder(binding);
-            }
-        }
-        // Reached when either child view is absent; e.g. if the image is found but the text is
-        // not, the message names R.id.value.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The image is looked up before the text, so if both are absent the message names
+        // R.id.tktSeatImg.
+        ImageView imageView = requireChildView(view, R.id.tktSeatImg);
+        TextView textView = requireChildView(view, R.id.value);
+        AdapterActionTktSeatTypeBinding binding = new AdapterActionTktSeatTypeBinding((LinearLayout) view, imageView, textView);
+        return new SeatViewHolder(binding);
     }
 
     @Override
     public final void onBindViewHolder(SeatViewHolder holder, int i) {
-        int iconRes;
         // Copies the entries into a new list on every bind and takes the i-th, so row order is the
         // map's iteration order at that moment.
-        Map.Entry entry = (Map.Entry) kotlin.collections.CollectionsKt.toList(seatCounts.entrySet()).get(i);
-        ImageView imageView = holder.bindings.tktSeatImg;
-        // Keys 1 to 6 and 22 have their own gray icons, e.g. key 22 shows the student icon.
-        switch (((Number) entry.getKey()).intValue()) {
-            case 1:
-                iconRes = R.drawable.icon_seat_gray_normal;
-                break;
-            case 2:
-                iconRes = R.drawable.icon_seat_gray_child;
-                break;
-            case 3:
-                iconRes = R.drawable.icon_seat_gray_old;
-                break;
-            case 4:
-                iconRes = R.drawable.icon_seat_gray_heart;
-                break;
-            case 5:
-                iconRes = R.drawable.icon_seat_gray_accompany;
-                break;
-            case 6:
-                iconRes = R.drawable.icon_seat_gray_companion;
-                break;
-            case 22:
-                iconRes = R.drawable.icon_seat_gray_student;
-                break;
-            // Any other key, such as 7, falls back to the same icon as key 1.
-            default:
-                iconRes = R.drawable.icon_seat_gray_normal;
-                break;
-        }
-        imageView.setImageResource(iconRes);
+        Map.Entry<Integer, Integer> entry = new ArrayList<>(seatCounts.entrySet()).get(i);
+        holder.bindings.tktSeatImg.setImageResource(seatIconFor(entry.getKey()));
         // The count is shown as plain decimal text, e.g. 3 becomes "3".
-        holder.bindings.value.setText(String.valueOf(((Number) entry.getValue()).intValue()));
+        holder.bindings.value.setText(String.valueOf(entry.getValue().intValue()));
     }
 
     /**
@@ -113,6 +74,44 @@
     }
 
     /**
+     * Finds a required child of a row; when it is absent the message names that id, e.g.
+     * R.id.value when the image is found but the text is not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Keys 1 to 6 and 22 have their own gray icons, e.g. key 22 shows the student icon; any other
+     * key, such as 7, falls back to the same icon as key 1.
+     */
+    private static int seatIconFor(int seatType) {
+        switch (seatType) {
+            case 2:
+                return R.drawable.icon_seat_gray_child;
+            case 3:
+                return R.drawable.icon_seat_gray_old;
+            case 4:
+                return R.drawable.icon_seat_gray_heart;
+            case 5:
+                return R.drawable.icon_seat_gray_accompany;
+            case 6:
+                return R.drawable.icon_seat_gray_companion;
+            case 22:
+                return R.drawable.icon_seat_gray_student;
+            case 1:
+            default:
+                return R.drawable.icon_seat_gray_normal;
+        }
+    }
+
+    /**
      * Keeps the binding so binding a row reaches the icon and count views without new lookups.
      */
     public static final class SeatViewHolder extends RecyclerView.ViewHolder {
